A video's view, like and collect counts can only be read today. When the viewer likes, collects or plays a video, the screen has no way to show the new number without fetching the whole video again or keeping its own copy of the count beside the object. The video should be able to update these counts itself. Likes and collects should go up and down but never below zero or past the int range. A view should count only once per loaded video, so replaying or re-binding does not inflate it. The server payload must keep its current shape.

The class holds three counters that the server fills by name through Gson: watch_num, like_num and collect_num. All three are plain int fields with public getters (getWatch_num, getLike_num, getCollect_num) and no setters. The only setters in the class are setWatchLog and setVideoList. So once a VideoInfo is built from JSON, its counters are frozen at whatever the server sent.

That is a gap in what the class is for. It is the model the player screen binds to, and the player reads getWatch_num into a local watch_num. When the viewer taps like or collect, or starts playback, the count on screen ought to move. Right now a caller has two options. It can refetch the video, which is slow and resets the episode list and watch log the screen already holds. Or it can keep a parallel int somewhere and remember to add one, which splits the truth between two places. Neither is good, and both put counter rules outside the object that owns the counter.

I want the counters to stay fields of VideoInfo and to gain a small, disciplined set of operations. There are setters for replacing a value, for example with a fresher number from a like endpoint. There are add and remove operations for likes and collects that return the new count, so a caller can bind the result at once. And there is a view operation that counts only once.

The obvious alternative is to add three bare setters and let callers do setLike_num(getLike_num() + 1). That works for the happy path, but it pushes the edge cases onto every caller. A double tap on "unlike" could drive like_num to -1. A huge server value could wrap around to a negative number. I would rather settle those rules once in the entity. So I add the setters as well, for callers that really have a new absolute value, and route them through the same clamping.

The clamping rule is that counters shown to the user are never negative. A private static clampCount returns Math.max(count, 0). A second helper, addToCount, does the sum in long arithmetic, caps it at Integer.MAX_VALUE and then clamps at zero. Using long avoids the wrap from Integer.MAX_VALUE + 1 to Integer.MIN_VALUE without any special branching for the negative side. Both helpers are private and static because they are pure arithmetic with no instance state.

For views the rule is different. Liking is an explicit user action and may be undone. A view is something the player reports, and it may report it more than once for the same video: on replay, on returning from the background, or on re-binding after a configuration change. If each of those added one, the number the user sees would climb on its own. So countWatch adds one only the first time it is called on a given object and returns the current count every time. The state behind that is a boolean watchCounted, and isWatchCounted exposes it so a caller can decide whether it still needs to tell the server.

That boolean must not leak into the wire format. The class is filled and possibly written by Gson, and it is also Serializable. I mark the field transient. Gson skips transient fields by default, so the JSON keys stay exactly as they are and nothing the server sends can set the flag. Java serialization skips it too. If a VideoInfo is passed to another screen through a Bundle, the copy starts with watchCounted false and may count one more view there. I consider that acceptable, because a new screen that opens the player is a fresh viewing. I note it in the field comment so nobody is surprised.

A concrete case for likes: the server sends like_num 5. Today getLike_num returns 5 forever, and the only way to show 6 after a tap is outside the object. With the new lines, addLike returns 6 and getLike_num returns 6 afterwards. removeLike then returns 5. If like_num is 1 and removeLike runs twice because of a double tap, the first call gives 0. The second computes 0 - 1 = -1 in long, which clampCount turns into 0, so the count stays 0.

A concrete case for views: the server sends watch_num 120. The first countWatch sets watchCounted to true and returns 121, and a second countWatch returns 121 again without changing the field. With watch_num at Integer.MAX_VALUE, countWatch computes 2147483648 in long, caps it at Integer.MAX_VALUE and returns 2147483647 rather than a negative number.

The getters do not change. They still return the raw field, so a value Gson stored, including an odd negative one from the server, reads back the same as today until one of the new methods touches it. Every existing read, such as the player's getWatch_num or the is_vip and label checks in the adapter, keeps compiling and keeps getting the same values. I do not rename any field, because Gson maps them by name and the data binding classes call the getters by name. The @SerializedName annotations on the list fields are untouched.

The collect counter gets the same shape as likes: setCollect_num, addCollect and removeCollect, all returning or storing clamped values. I keep the naming consistent with the existing getters, with underscores in the setter names to match getLike_num and getCollect_num. The verbs read naturally for the actions. I place each group right after its getter so the operations on one counter sit together. The two helpers go at the end of the class, after getCollect_num.

The class header comment describes the behaviour of the class, so it needs a sentence about the counters. It should say they can be updated locally, never go negative or wrap, and that a view counts once per object. The existing comments about the lists and the type label stay true and stay as they are.

A test should pin down several things. addLike and removeLike return the stored value and move it by one. removeLike at zero leaves zero. addLike at Integer.MAX_VALUE stays at Integer.MAX_VALUE. setLike_num(-4) stores 0. countWatch increments only on its first call, and isWatchCounted flips then. A Gson round trip of a VideoInfo produces the same keys as before, with no watchCounted key, and a JSON payload carrying a watchCounted key does not set the flag. The same cases apply to collects.

I leave out any idea of tracking whether this viewer has liked or collected the video. The payload carries no such field, and inventing one would either change the stored format or guess at server state. Keeping the change to counter arithmetic keeps it honest: the object reflects what the viewer just did, and callers that get an authoritative number back from the server can still overwrite it with the setters.

@@ -3,7 +3,9 @@
  * tasks and the viewer's WatchLog. Gson fills the fields by name, and the three collection/object
  * fields carry explicit @SerializedName keys. The list getters never return null: a missing list
  * is replaced once by an empty ArrayList that is stored back into the field. getVideoTypeStr turns
- * the numeric video_type into a display label.
+ * the numeric video_type into a display label. The watch, like and collect counters can be updated
+ * locally after a user action; they never go below 0 or wrap past Integer.MAX_VALUE, and a view is
+ * counted at most once per object.
  */
 package com.ralrovik.countrysidemall.enty.video;
 
@@ -43,6 +45,13 @@
     int collect_num;
 
     /**
+     * Set once this object has counted a view through countWatch. It is transient, so Gson neither
+     * reads nor writes it and the server payload keeps its shape; a copy made by Java serialization
+     * (for example through a Bundle) starts again with false.
+     */
+    transient boolean watchCounted;
+
+    /**
      * The keys equal the field names, so the mapping is explicit but does not rename anything.
      */
     @SerializedName("videoList")
@@ -94,6 +103,31 @@
 
     public int getWatch_num() {
         return watch_num;
+    }
+
+    /**
+     * Replaces the view count, for example with a fresher value from the server. Negative values
+     * are stored as 0.
+     */
+    public void setWatch_num(int watch_num) {
+        this.watch_num = clampCount(watch_num);
+    }
+
+    /**
+     * Adds one view the first time it is called on this object and returns the resulting count.
+     * Further calls leave watch_num alone, so replaying or re-binding the same video does not
+     * inflate the number shown to the user.
+     */
+    public int countWatch() {
+        if (!watchCounted) {
+            watchCounted = true;
+            watch_num = addToCount(watch_num, 1);
+        }
+        return watch_num;
+    }
+
+    public boolean isWatchCounted() {
+        return watchCounted;
     }
 
     public String getRelease_location() {
@@ -205,7 +239,74 @@
         return like_num;
     }
 
+    /**
+     * Replaces the like count, for example with the value returned by the like request. Negative
+     * values are stored as 0.
+     */
+    public void setLike_num(int like_num) {
+        this.like_num = clampCount(like_num);
+    }
+
+    /**
+     * Records a like made by the viewer and returns the new count.
+     */
+    public int addLike() {
+        like_num = addToCount(like_num, 1);
+        return like_num;
+    }
+
+    /**
+     * Takes back a like and returns the new count; the count stops at 0.
+     */
+    public int removeLike() {
+        like_num = addToCount(like_num, -1);
+        return like_num;
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
+
+    /**
+     * Replaces the collect count, for example with the value returned by the collect request.
+     * Negative values are stored as 0.
+     */
+    public void setCollect_num(int collect_num) {
+        this.collect_num = clampCount(collect_num);
+    }
+
+    /**
+     * Records a collect made by the viewer and returns the new count.
+     */
+    public int addCollect() {
+        collect_num = addToCount(collect_num, 1);
+        return collect_num;
+    }
+
+    /**
+     * Takes back a collect and returns the new count; the count stops at 0.
+     */
+    public int removeCollect() {
+        collect_num = addToCount(collect_num, -1);
+        return collect_num;
+    }
+
+    /**
+     * Counters shown to the user are never negative, whatever the server or a caller sends.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Adds delta to count, stopping at Integer.MAX_VALUE instead of wrapping round and at 0
+     * instead of going negative.
+     */
+    private static int addToCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return clampCount((int) result);
+    }
 }
